The slider does the same geometry twice: once for horizontal and once for vertical. Moving a thumb has two near-copies of the neighbour-limit and clamp logic, one for x and one for y, with the vertical limits swapped by hand. Dragging also branches on orientation, and the track length formula appears both where thumbs are painted and where pixels are turned back into values. These copies can drift apart, and a slip in one orientation would put the mouse and keyboard out of step with the painted track. Handle both orientations through one path, with identical thumb positions, values and events.

Today `moveSelectedThumb` splits on `horizontal` into two blocks that mirror each other. The horizontal block reads `getX()` of the selected thumb and its neighbours. It sets `lim0` from the previous thumb plus half a thumb and `lim1` from the next thumb minus half a thumb, and clamps `x`. Then it divides by `getWidth()-thumbWidth-1`. The vertical block does the same with `getY()` and `getHeight()-thumbWidth-1`, with the roles swapped: the previous thumb caps `lim1`, the next thumb raises `lim0`, and the clamp checks `lim1` first. The value is then written as `1.0f-(float)y/...`. `paintComponent` computes the same track length as `getWidth()-thwidth-1` or `getHeight()-thwidth-1`, and `mouseDragged` branches again to choose `getX` or `getY`.

The root cause is that the vertical slider is flipped on screen: value 0 sits at the bottom, so larger values mean smaller y. Every vertical rule is therefore an inverted copy of the horizontal one. I want to state the rules once, in a coordinate that grows with the value in both orientations. Horizontally that is x itself. Vertically it is the track length minus y.

I introduce two private helpers. `trackLength()` returns `(horizontal?getWidth():getHeight())-thumbWidth-1`. `trackPosition(Rectangle2D)` returns the painted left edge for horizontal sliders and `trackLength()-(int)getY()` for vertical ones. In that coordinate the previous thumb always gives the lower limit and the next thumb the upper limit, both offset by `thumbWidth>>1`. The defaults are 0 and the track length. One clamp, lower bound first, serves both orientations. The incoming `move` is still a screen-pixel step, because the key handler already negates it with `up` for vertical sliders and the wheel passes `4*e.getWheelRotation()` in screen terms. So the helper only flips the sign of `move` for vertical sliders and leaves the callers' meaning alone.

I considered letting `moveSelectedThumb` take a step in value direction instead. That would make callers fix the sign, and `keyPressed`'s `up` factor and the wheel handler would both change meaning. Keeping screen steps limits the change to geometry.

I checked the vertical mapping carefully. With length L and p = L - y, the old upper limit y ≤ prev.y - half becomes p ≥ p(prev) + half. The old lower limit y ≥ next.y + half becomes p ≤ p(next) - half. The old defaults 0 ≤ y ≤ L become 0 ≤ p ≤ L. The old order, testing `y>lim1` before `y<lim0`, is exactly testing p against the lower bound and then the upper one, so even overlapping limits resolve the same way. For the value I keep the old float expression, `1.0f-(float)(length-pos)/length`, where `length-pos` is the old integer y. The stored fraction is then bit-for-bit what it was, not merely close. The horizontal value stays `(float)pos/length`. If the length is zero, the division behaves as it did before.

Take a horizontal slider 111 wide with thumb width 12. The length is 98, and a thumb dragged to x 49 gives 0.5 both before and after. Now take a vertical slider 111 high with a single thumb whose painted y is 49, and press the up arrow, so `move` is -2. The old code gives y 47, limits 0 and 98, and value 1-47/98, about 0.5204. The new code gives pos 98-49 = 49, then 49+2 = 51 within 0..98, so y = 98-51 = 47 and the same value.

In `paintComponent`, `width` and `height` are now set directly: the track length along the slider and `thickness` across it. Before, both got the full-length formula and the branch then overwrote one with `thickness`. The result is the same because `thwidth` still equals `thumbWidth` at that point. The `height=thickness` and `width=thickness` assignments leave the orientation branch, and the comment about half a thumb at each end stays true. `mouseDragged` picks the cursor coordinate and the thumb's leading edge by orientation and computes the same `cursor-(thumbWidth>>1)-edge` step as before.

Nothing public changes. `getValue`, `getValues`, `getThumbs` and the listeners behave as now, action events fire from the same handlers, and change listeners are still called once per move. A test should drive a vertical three-thumb slider with keys and drags and check that the middle thumb never passes its neighbours. It should also check the values against the old formulas in both orientations, including a case where neighbours sit closer than a thumb width, so the clamp order matters.

@@ -212,14 +212,14 @@
 	public  void paintComponent(Graphics g){
 		int thwidth=thumbWidth,thheight=thumbHeight;
 		// The track length leaves half a thumb at each end, e.g. width 111 and thumb width 12 give
-		// 98.
-		int width=getWidth()-thwidth-1;
-		int height=getHeight()-thwidth-1;
+		// 98; across the track the size is the thickness.
+		int width=horizontal?trackLength():thickness;
+		int height=horizontal?thickness:trackLength();
 		int x=(getWidth()-thickness)>>1;;
 		int y=(getHeight()-thickness)>>1;;
 		// vertical sliders swap the thumb's width and height
-		if (horizontal) {x=thwidth>>1;;height=thickness;}
-		else {y=thwidth>>1;;width=thickness;thwidth=thheight;thheight=thumbWidth;};
+		if (horizontal) {x=thwidth>>1;;}
+		else {y=thwidth>>1;;thwidth=thheight;thheight=thumbWidth;};
 		// The default outline is a rectangle of four corners; the shape tests below replace it.
 		Polygon thumb=null;int nfach=4;		int[]thshape1={0,thwidth,thwidth,0};int[]thshape2={0,0,thheight,thheight};
 		if (shape==TRIANGLE) { nfach=3; 
@@ -287,32 +287,35 @@
 		}
 		g.translate(-xx,-yy);}
 	}
+	/** Length in pixels of the track along the slider, shared by painting and moving. */
+	private int trackLength(){return (horizontal?getWidth():getHeight())-thumbWidth-1;}
+	/**
+	 * Position of a painted thumb along the track in value direction, so vertical positions are
+	 * counted up from the bottom of the track.
+	 */
+	private int trackPosition(Rectangle2D bounds){
+		if (this.horizontal) return (int)bounds.getX();
+		return trackLength()-(int)bounds.getY();}
 	/** moves a thumb and writes it into gradient when mode==COLOR
 	*/
 	private void moveSelectedThumb(int move){
 		int thumbNo=this.selectedThumb;
 		// In COLOR mode the first and last thumbs are pinned to the gradient ends.
 		if (this.mode==COLOR&& (0==thumbNo||thumbNo==this.values.length-1)) return;
-		int x=(int)thumbBounds[thumbNo].getX();
-		int y=(int)thumbBounds[thumbNo].getY();
-		int lim0=0;int lim1=getWidth()-thumbWidth-1;
-		if (this.horizontal) {
-		// Limits come from the neighbours' painted left edges plus or minus half a thumb, so
+		int length=trackLength();
+		// Positions are counted in value direction, so a vertical screen move points the other way.
+		int pos=trackPosition(thumbBounds[thumbNo]);
+		int lim0=0;int lim1=length;
+		// Limits come from the neighbours' painted positions plus or minus half a thumb, so
 		// thumbs cannot pass each other.
-		if (0!=thumbNo)lim0=(int)thumbBounds[thumbNo-1].getX()+(thumbWidth>>1);;;
-		if (thumbNo!=(this.values.length)-1)lim1 =(int)thumbBounds[thumbNo+1].getX()-(thumbWidth>>1);
-		x=x+move;
-		if (x<lim0) x=lim0;if (x>lim1) x=lim1;;;
+		if (0!=thumbNo)lim0=trackPosition(thumbBounds[thumbNo-1])+(thumbWidth>>1);
+		if (thumbNo!=(this.values.length)-1)lim1=trackPosition(thumbBounds[thumbNo+1])-(thumbWidth>>1);
+		pos=this.horizontal?pos+move:pos-move;
+		if (pos<lim0) pos=lim0;if (pos>lim1) pos=lim1;
 		// Converts pixels back to a fraction over the painted track, e.g. width 111, thumb width 12
-		// and x 49 give 0.5.
-		this.values[thumbNo]=(float)x/(getWidth()-thumbWidth-1);
-		}else{lim1=getHeight()-thumbWidth-1;lim0=0;;
-		// Vertical limits are swapped, since higher values are painted higher, i.e. at smaller y.
-		if (0!=thumbNo)lim1=(int)thumbBounds[thumbNo-1].getY()-(thumbWidth>>1);;;
-		if (thumbNo!=(this.values.length)-1)lim0=(int)thumbBounds[thumbNo+1].getY()+(thumbWidth>>1);;
-		y=y+move;
-		if (y>lim1) y=lim1;if (y<lim0) y=lim0;
-		this.values[thumbNo]=1.0f-(float)y/(getHeight()-thumbWidth-1);}
+		// and x 49 give 0.5; vertical sliders go back to y, counted down from the top.
+		if (this.horizontal) this.values[thumbNo]=(float)pos/length;
+		else this.values[thumbNo]=1.0f-(float)(length-pos)/length;
 		// Lets the gradient recompute its colors from the moved stop.
 		if (this.mode==COLOR)this.gradient.rebuild();
 		this.repaint();
@@ -321,10 +324,11 @@
 	public void mouseDragged(MouseEvent e){
 		if (this.selectedThumb!=-1 && isEnabled()) {
 		Rectangle2D thumb=thumbBounds[this.selectedThumb];
-		// The step is the distance from the thumb's left edge to the cursor less half a thumb,
-		// which centers the thumb under the cursor.
-		if (this.horizontal) { moveSelectedThumb(e.getX()-(thumbWidth>>1)-(int)thumb.getX());}
-		else{   moveSelectedThumb(e.getY()-(thumbWidth>>1)-(int)thumb.getY());}
+		// The step is the distance from the thumb's leading screen edge to the cursor less half a
+		// thumb, which centers the thumb under the cursor.
+		int cursor=this.horizontal?e.getX():e.getY();
+		int edge=(int)(this.horizontal?thumb.getX():thumb.getY());
+		moveSelectedThumb(cursor-(thumbWidth>>1)-edge);
 		}
 	}
 	public void mousePressed(MouseEvent e) {
